The logger can only be switched fully on or fully off. A build or a user who wants to keep warnings and errors but silence the chatty debug and verbose output has no way to do so. It is all or nothing, and the many frequent debug calls across the app cannot be quieted on their own.

There should be a way to set a minimum level below which messages are dropped. Callers should also be able to ask whether a level would be written, so they can skip building costly message strings. Until a level is set, output stays exactly as today.

Today every public logging method of Logger passes a fixed priority to the private write method. The only gate there is the static boolean enabled. When it is false everything is dropped. When it is true, every message of every priority goes to Log.println. Nothing lies between those two states, so a debug line written at Log.DEBUG is treated exactly like an error written at Log.ERROR.

That matters because the program leans heavily on the low levels. WakeUpManager, AIRecordManager and MediaSessionManager call Logger.d or Logger.debug on paths that run often. Some of them concatenate several values into the message before the call. The activities log lifecycle steps through Logger.log and Logger.verbose. Anyone who wants to keep the warnings from AppDataManager or AlarmPlayer and the errors from WXPayManager has to keep all of that noise too. Switching it off with setEnabled(false) also loses the errors. The natural fix sits in this class's own job: filter by priority, the same way android.util.Log levels are meant to be read.

I want a second static setting, minPriority, holding the lowest priority that is still written. Its default is Log.VERBOSE, and every logging method here writes at VERBOSE or higher, so nothing changes for anyone until they raise it. The setter takes one of the android.util.Log constants, because callers already think in those terms. The write method already receives exactly those values as its priority argument.

I considered a separate boolean per level, or an enum of this class's own. Both add vocabulary the rest of the program does not use, and both duplicate an ordering the platform already defines. The Log constants are plain ints ordered from VERBOSE up to ASSERT, so a single comparison of priority >= minPriority does the whole job. I also considered folding the level into setEnabled. That would break the meaning of a method callers already rely on, so enabled stays as it is and the two settings simply combine.

Out-of-range values need a rule. Passing something below Log.VERBOSE is treated as Log.VERBOSE, which means write everything. Passing something above Log.ASSERT is treated as Log.ASSERT. None of the methods in this class writes at ASSERT, so that setting drops every message while leaving enabled untouched. Clamping keeps getMinPriority honest about the effective value, instead of echoing back an arbitrary number. I document that consequence of ASSERT in the setter's comment, so nobody is surprised that raising the level that far silences the logger.

The second half of the need is the cost of building messages. A call such as the one in MediaSessionManager builds a string from mediaData and mediaGroupId before Logger.debug ever runs. Dropping the message inside write does not save that work. So I expose a public isLoggable(int priority) that returns enabled && priority >= minPriority. A caller can then guard an expensive message with it. write itself uses the same method as its only gate, so the answer isLoggable gives is by construction the one write acts on. The name mirrors Log.isLoggable, which readers will recognise, but it takes no tag because this class filters globally.

The doc comment on write currently says a message is dropped when logging is off. That would become incomplete, so I extend it to mention the minimum priority. The class comment also says each level writes to android.util.Log, which is now conditional, so I add a sentence about the minimum level there. The comment on enabled stays true as written while the minimum is at its default.

Nothing else moves. The tag and message handling through String.valueOf stays. So do the stack-trace appending and the exact priority each overload passes. The overload resolution the e(String, Throwable) comment describes is unaffected. Every existing call keeps compiling and, at the default level, keeps producing the same output. Like enabled, the new field is a plain static without synchronisation. That matches how the class already treats its switch: a setting written rarely and read often.

Take Logger.d("WakeUpManager", "startWakeUpListener is in"). Under the present lines, with enabled true, it always reaches Log.println at priority DEBUG. Under the new lines, at the default, isLoggable(Log.DEBUG) compares 3 >= 2 and the message is written as before. After setMinPriority(Log.INFO), the check becomes 3 >= 4 and the line is dropped. Logger.w("AppDataManager", "no launch activity in " + packageName) compares 5 >= 4 and is still written. After setMinPriority(Log.ASSERT), even Logger.logException is dropped, because 6 >= 7 fails. After setMinPriority(-1), getMinPriority returns Log.VERBOSE and everything is written again.

A test should pin down several things. At the default, every method writes exactly as now. Raising the minimum drops the lower levels but keeps levels at or above it, with the boundary inclusive. setEnabled(false) still drops everything whatever the minimum is. isLoggable agrees with what write actually does for each priority. Values outside VERBOSE to ASSERT come back clamped from getMinPriority. Because the settings are static, such a test must restore both enabled and minPriority afterwards so other tests are not affected.

@@ -5,6 +5,7 @@
 /**
  * Log helper of the voice service and the app: each level writes to android.util.Log under the
  * caller's tag; the several names of a level (d/debug/log/print, i/info/logInfo, ...) write alike.
+ * Messages below the minimum priority set with setMinPriority are dropped; by default none are.
  */
 public class Logger {
 
@@ -13,16 +14,49 @@
      */
     private static boolean enabled = true;
 
+    /**
+     * Lowest priority that is still written. Starts at Log.VERBOSE, so no level is dropped until
+     * setMinPriority is called with a higher one.
+     */
+    private static int minPriority = Log.VERBOSE;
+
     public static void setEnabled(boolean enable) {
         enabled = enable;
     }
 
     /**
-     * Every public method funnels here. When logging is off the message is dropped; otherwise any
-     * stack trace is appended and the text goes to Log.println at the method's priority.
+     * Sets the lowest priority that is written, as one of the android.util.Log constants. Values
+     * below Log.VERBOSE are treated as Log.VERBOSE and values above Log.ASSERT as Log.ASSERT; since
+     * no method here writes at Log.ASSERT, that level drops every message.
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE) {
+            priority = Log.VERBOSE;
+        } else if (priority > Log.ASSERT) {
+            priority = Log.ASSERT;
+        }
+        minPriority = priority;
+    }
+
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Tells whether a message at the given priority would be written now, so a caller can skip
+     * building an expensive message that would be dropped anyway.
+     */
+    public static boolean isLoggable(int priority) {
+        return enabled && priority >= minPriority;
+    }
+
+    /**
+     * Every public method funnels here. When logging is off, or the priority is below the minimum
+     * priority, the message is dropped; otherwise any stack trace is appended and the text goes to
+     * Log.println at the method's priority.
      */
     private static void write(int priority, String tag, Object message, Throwable throwable) {
-        if (!enabled) {
+        if (!isLoggable(priority)) {
             return;
         }
         // String.valueOf turns a null message into "null" instead of failing.
